Reloading a channel's day can only be done the same way as the first load: the list is covered by the loading view and, if the request fails, by the failed view. The programmes the user was just reading disappear, even for a pull-down refresh where the pull header already shows progress. I want a second way to reload that keeps the rows already on screen while the request runs and through a failure, and updates them only when new rows arrive. When nothing is shown yet, it should behave exactly like the existing load.

Today `loadData` is the only entry point. It returns early when the channel or the date is missing, or when `loadingView.isLoading()` reports a load in progress. Otherwise it calls `loadingView.showLoading()` and sends the programme request. On success it completes the pull header, stamps the last-updated label, and then shows either the empty view or the refilled adapter. On failure it completes the header and calls `loadingView.showFailed()`, which, as the comment says, replaces the list with the failed view.

That is right for a first load, when there is nothing to show anyway. It is the wrong behaviour when the list already holds a day's programmes and the host only wants to check for changes, typically from the pull-down gesture whose header `onPullDownRefreshComplete` closes. The helper offers no load that leaves the list visible, so a host that wants to reload has only `loadData`. That call hides the rows behind the loading view, and a network hiccup then leaves the user looking at the failed view instead of the programmes they had a second ago.

Take a day that loaded twenty rows. Under the present lines, calling `loadData` again switches to the loading view. If the request fails, the failed view stays on screen and the twenty rows are unreachable until a later load succeeds. Under the new lines, a refresh over those rows does not call `showLoading`. On failure it completes the pull header and leaves the twenty rows where they were. The last-updated label still carries the time of the last successful answer, because the label is only stamped in `onSuccess`. That label is the only hint the refresh did not go through, and I think that is enough for a background recheck.

I keep `loadData` unchanged and add a public `refresh` beside it. Both go through a private `load(boolean refreshing)`. I could have added a boolean parameter to `loadData` itself, but the fragment that drives this helper calls `loadData()` with no arguments. A separate method name also reads better at the call site than a bare `true`. The first-load path keeps its behaviour: `loadData` still shows the loading view and still shows the failed view on failure.

Keeping rows only makes sense when there are rows to keep. So the helper tracks whether content is actually on screen in a `hasContent` field, instead of asking the adapter. The adapter still holds old rows after an empty answer, and it holds them after a failed full load too, when they are hidden behind the failed view. `hasContent` becomes true right after `showContent()`. It becomes false when a load shows the loading view and when an answer comes back empty. The request decides once, in a final local `keepContent`, whether this is a refresh over visible rows, and the failure callback reads that value. A refresh while the failed or empty view is up therefore behaves exactly like `loadData`: loading view first, failed view on failure.

The double-start guard needs attention. It relies on `loadingView.isLoading()`, which is probably only true while the loading view is shown. A silent refresh never shows it, so that guard would let a second request start while a refresh is still in flight. I add a `requesting` flag that is set when a request is sent and cleared at the top of both callbacks, and I check it together with `isLoading()`. This also protects `loadData` against starting a second request on top of a silent refresh. If a refresh is rejected this way, the pull header is still closed by the request already in flight when it answers.

Empty answers keep their present meaning. A successful empty answer means the day has no programmes, so it still shows the empty view, even over rows kept by a refresh, and still leaves the adapter's items untouched. The only new part is that `hasContent` drops to false, so the next refresh shows the loading view rather than pretending content is visible. A successful answer with rows takes the same path for both modes. It sets the channel id, resets the items, rereads the reservations and shows the content, so a refresh also picks up reservations made since the last load.

`destroy` still cancels the stored handle, and the handle is now set by either entry point. I update its comment and the file header so they mention the refresh. The header already says both views must be attached before `loadData`; the same holds for `refresh`, since the guard reads `loadingView`.

One remaining edge: `requesting` is cleared only in `onSuccess` and `onFailure`. If some answer reached neither callback, the flag would block further loads. `CmsSubscriber` probably routes every outcome to one of these two, as the existing code already assumes when it completes the pull header only there. After `destroy` the helper is not reused, so a cancelled request leaving the flag set does no harm.

A test should pin down several cases. `refresh` before any content behaves like `loadData`: loading view, then failed view on failure. After a successful load, `refresh` never calls `showLoading`, and on failure it does not call `showFailed`, while the pull header is still completed. After a successful load, a refresh that gets rows back replaces the items and shows the content. After a successful load, a refresh that gets an empty answer shows the empty view, and a following refresh shows the loading view again. A `loadData` issued while a silent refresh is pending sends no second request.

What callers see is one new public method and a guard that also covers silent refreshes. Everything the fragment does today (constructing, styling, attaching views, `loadData`, `destroy`) keeps its current results.

@@ -1,9 +1,10 @@
 /*
  * Holds one channel-and-day programme list. The constructor fixes the channel and date, and
- * setRefreshListView and setLoadingView attach the views; both must be called before loadData,
- * which uses them. On success loadData fills the adapter with the rows, the channel id and that
- * channel's stored reservations, and destroy cancels the request in flight. The adapter belongs to
- * this helper and is attached to the list once.
+ * setRefreshListView and setLoadingView attach the views; both must be called before loadData or
+ * refresh, which use them. On success either fills the adapter with the rows, the channel id and
+ * that channel's stored reservations, and destroy cancels the request in flight. refresh differs
+ * from loadData only while rows are on screen: it keeps them visible during the request and through
+ * a failure. The adapter belongs to this helper and is attached to the list once.
  */
 package app.helpers;
 
@@ -38,6 +39,15 @@
     private PullToRefreshListView refreshListView;
     private LoadingView loadingView;
     private OpenCmsClient request;
+    /**
+     * True from sending a request until one of its callbacks runs, also for a silent refresh that
+     * never shows the loading view.
+     */
+    private boolean requesting;
+    /**
+     * True while the list shows rows from a successful answer.
+     */
+    private boolean hasContent;
 
     public TvProgramListHelper(Activity activity, TvBroadcastDateEntity dateEntity, TvBroadcastItemEntity itemEntity) {
         this.activity = activity;
@@ -63,23 +73,43 @@
     }
 
     public void loadData() {
-        // Without a channel or a date nothing is requested, and a load already in progress is not
-        // started twice.
-        if (itemEntity == null || dateEntity == null || loadingView.isLoading())
+        load(false);
+    }
+
+    /**
+     * Reloads the day, for example from a pull down. While rows are on screen they stay visible
+     * during the request and through a failure; with nothing shown yet it behaves like loadData.
+     */
+    public void refresh() {
+        load(true);
+    }
+
+    private void load(boolean refreshing) {
+        // Without a channel or a date nothing is requested, and a load already in progress, shown
+        // or silent, is not started twice.
+        if (itemEntity == null || dateEntity == null || requesting || loadingView.isLoading())
             return;
-        loadingView.showLoading();
+        // Only a refresh over rows already shown keeps them; everything else shows the loading view.
+        final boolean keepContent = refreshing && hasContent;
+        if (!keepContent) {
+            hasContent = false;
+            loadingView.showLoading();
+        }
+        requesting = true;
         // The handle is kept for destroy.
         request = CTMediaCloudRequest.getInstance().requestTvProgram(itemEntity.getId(), dateEntity.getDate(),
                 TvLivesDetailEntity.class, new CmsSubscriber<TvLivesDetailEntity>(activity) {
                     @Override
                     public void onSuccess(TvLivesDetailEntity entity) {
+                        requesting = false;
                         refreshListView.onPullDownRefreshComplete();
                         // Stamps the refresh header with the time of this successful answer, even
                         // when the answer is empty.
                         refreshListView.setLastUpdatedLabel(TimerUtils.formatFreshDateTime(System.currentTimeMillis()));
                         if (entity == null || entity.getContent() == null || entity.getContent().isEmpty()) {
-                            // An empty answer shows the empty view and leaves the adapter's
-                            // previous rows as they were.
+                            // An empty answer shows the empty view, also over rows kept by a
+                            // refresh, and leaves the adapter's previous rows as they were.
+                            hasContent = false;
                             loadingView.showEmpty();
                             return;
                         }
@@ -90,19 +120,24 @@
                         // reservations made since the last load show up.
                         adapter.setReservedMap(ReservationStore.getReservations(activity, itemEntity.getId()));
                         loadingView.showContent();
+                        hasContent = true;
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        requesting = false;
                         refreshListView.onPullDownRefreshComplete();
-                        // Any failure replaces the list with the failed view.
-                        loadingView.showFailed();
+                        // A refresh over rows already shown keeps them, and the header keeps the
+                        // time of the last successful answer; any other failure replaces the list
+                        // with the failed view.
+                        if (!keepContent)
+                            loadingView.showFailed();
                     }
                 });
     }
 
     public void destroy() {
-        // There is nothing to cancel if loadData never sent a request.
+        // There is nothing to cancel if neither loadData nor refresh ever sent a request.
         if (request != null)
             request.cancelRequests();
     }
